While a waterfall block has no images, for instance because its content has not arrived yet, its row holds an image view with no data and the host app cannot put anything else there. Let the host optionally supply its own view for such a block, covering missing content, a missing list and an empty list. The host should be able to decline for a particular block, and a supplied view should keep its own layout size if it has one. Once images arrive, an update must show them instead. Hosts that supply nothing must see no change, and existing construction must keep working.

On every bind of a QuarkWaterfallBlock2, the entry clears the container and inflates an MDDoubleImageView, whatever the block contains. Only at the end does it look at the data, through node.content?.list?.let { view.bind(it) }. If content or list is null, bind is never called and the row keeps an image view with no data. An empty list does reach bind, but it carries no images either. In none of these cases can the host say what the reader should see, because the only hook it has is imageItemClick.

A block without images is probably a normal intermediate state rather than an error, since updateHolder exists to rebind a row when its node changes. A loading hint or a short message would make sense in that gap. What to show is a matter for the host, so I do not want to hard-code a text or a layout in this entry. I want a function that the host supplies and that returns a view, given the container and the node. The container lets the host inflate with the right parent and context, and the node lets it choose per block.

The first design question is where that function goes. A second constructor parameter looks natural next to imageItemClick, but both would be function types. If the new one came last, a caller writing WaterfallEntry2 { node, index -> ... } would find its lambda assigned to the new parameter. If it came first, a caller passing the click callback by position would break. A public var named placeholderFactory, null by default, avoids both problems and leaves the constructor signature alone. The cost is that it can be set late, and then it only affects later binds, so its KDoc should say so.

The second question is when to decide. The check has to come after removeAllViews, so that a recycled holder loses its old child in either case, and before the inflation, so that no MDDoubleImageView is created and started only to be discarded. I read node.content?.list once into images and test it with isNullOrEmpty, which treats missing content, a missing list and an empty list alike. If the placeholder is added, bindHolder returns there. Otherwise it continues exactly as today, and images?.let { view.bind(it) } still passes an empty list to the image view when there is no placeholder.

The factory returns a nullable View. That lets a host decline for one block, for example because it only wants a hint for some nodes, and a declined block falls back to the present image view. A helper, showPlaceholder, returns whether it added something, so an unset factory and a null result lead to the same fallback without separate branches in bindHolder.

Layout size needs some care. A view inflated with the container as parent and attachToRoot false already carries layout params, and overwriting them would discard the height or margins the host wrote in its XML. A view built in code usually has none, and the container's defaults depend on its type. So I keep existing params, and otherwise use full width and wrapped height, the same size the image view gets. The factory must return a view with no parent, because addView throws for one that is already attached. This also means it should create a new view per call instead of sharing one between rows, and the KDoc has to state that.

Take a block whose content is null and a factory that returns a TextView without layout params. Under the present lines, the container ends up with one MDDoubleImageView that was never bound. Under the new lines, it ends up with one TextView, full width and wrapped in height, and no image view is inflated. If the same node later has a list of two images, updateHolder calls bindHolder, which clears the TextView, finds images non-empty, never asks the factory, and binds both images to a fresh image view.

The click delegate is only set on the image view, so imageItemClick never fires for a placeholder. That is right, since there is no image index to report, and the host can put its own listener on the view it returns. The comment in updateHolder says that every update inflates a new child, which no longer holds when a placeholder is used, so it has to be reworded together with the file header.

A test should pin down that null content, a null list and an empty list each consult the factory, and that a non-empty list does not. It should check that an unset factory and one returning null both leave an MDDoubleImageView in the container. It should also rebind one holder from placeholder to images and back, expecting exactly one child each time, and confirm that preset layout params survive.

@@ -3,7 +3,8 @@
  * vh_native_waterfall_card2 as an empty container. Each bind clears that container and inflates a
  * fresh MDDoubleImageView into it. The new child is started, given a click delegate that reports
  * the node and image index to the optional constructor callback, and then fed the block's content
- * list. Updates ignore the diff payload and rebuild the child the same way.
+ * list. A block without images gets a view from placeholderFactory instead, if that is set and
+ * returns one. Updates ignore the diff payload and rebuild the container's content the same way.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
 
@@ -25,11 +26,27 @@
 class WaterfallEntry2(private var imageItemClick: ((node: Node, index: Int) -> Unit)? = null) :
     MarkwonRecyclerEntry<Node, WaterfallEntry2.WaterfallEntryVH2>() {
 
+    /**
+     * Builds the view to show in place of the image view while a block has no images, that is,
+     * while its content or list is missing or the list is empty. Returning null declines, and the
+     * block then gets the usual image view.
+     *
+     * Each call must return a new view that has no parent yet. Layout params already set on it are
+     * kept; without any, it gets full width and a height that wraps its content. A change of this
+     * property takes effect from the next bind.
+     */
+    var placeholderFactory: ((container: ViewGroup, node: Node) -> View?)? = null
+
     override fun bindHolder(markwon: Markwon, holder: WaterfallEntryVH2, node: Node) {
         if (node is QuarkWaterfallBlock2) {
             // Clearing first keeps a recycled holder at one child; otherwise each rebind would
             // stack another image view under the last.
             holder.binding.root.removeAllViews()
+            val images = node.content?.list
+            // Decided before the inflation, so that no image view is started just to be dropped.
+            if (images.isNullOrEmpty() && showPlaceholder(holder.binding.root, node)) {
+                return
+            }
             // The view is inflated with no parent, so its layout size is set here in addView: full
             // width, and height that wraps the content.
             val view = LayoutInflater.from(holder.itemView.context).inflate(
@@ -45,10 +62,26 @@
                     imageItemClick?.invoke(node, index)
                 }
             })
-            // A null content or list leaves the new child with no data. Because the child is
-            // freshly inflated, it shows nothing stale from a previous node.
-            node.content?.list?.let { view.bind(it) }
+            // Without a placeholder, a null content or list leaves the new child with no data.
+            // Because the child is freshly inflated, it shows nothing stale from a previous node.
+            images?.let { view.bind(it) }
         }
+    }
+
+    /**
+     * Adds the host's placeholder for [node] to the already cleared [container]. Returns false,
+     * leaving the container empty, when no factory is set or the factory declines.
+     */
+    private fun showPlaceholder(container: ViewGroup, node: Node): Boolean {
+        val placeholder = placeholderFactory?.invoke(container, node) ?: return false
+        if (placeholder.layoutParams != null) {
+            container.addView(placeholder)
+        } else {
+            container.addView(
+                placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return true
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): WaterfallEntryVH2 {
@@ -62,7 +95,8 @@
         node: Node,
         payload: MarkwonDiffCallback.Payload,
     ) {
-        // Every update, whatever its payload, throws away the child and inflates a new one.
+        // Every update, whatever its payload, throws away the child and builds a new one. This is
+        // also how a placeholder gives way to the images once the block has some.
         bindHolder(markwon, holder, node)
     }
 
